The scheduled task test only ever has one task in play, so it would still pass if interrupting a task or storing its result hit every scheduled task. Have it also show that both reach only the task of the given background OID, since users run several tasks side by side.

The test schedules one task, reads it from the task map under "-921", and checks that its status goes from "scheduled" to "interrupted" and that its result becomes "done: 3 bills". Both interrupt and BackgroundResult take the background OID, yet nothing here shows that the OID matters. With a single known task, a call that picks the right entry and a call that sweeps over all entries look the same.

The remedy is a second task, scheduled through the same call under -922 with a different class name, and present before the first one is interrupted. A separate test method would have to repeat the whole dialog setup, and the point is precisely that the two tasks coexist. The differing class name also shows that "-922" leads to the second task's own entry and not to the first one's.

Suppose interrupt marked every task in the map. Under the present lines the status of "-921" reads "interrupted" and the test passes. With the second task there, its status would read "interrupted" as well, and the new check fails. Likewise, if BackgroundResult wrote "done: 3 bills" everywhere, the second task would hold that text and be caught.

The start date passed is the current moment, so the second task probably may leave "scheduled" by itself before the later checks run. I therefore do not demand that it still be "scheduled" after the first one's calls; I only rule out "interrupted" and "done: 3 bills", which keeps the check from depending on timing. What an unset result looks like has no bearing either. Finally the second task is interrupted and given "done: 5 bills" under its own OID, which proves it was reachable all along, and the first must still hold "done: 3 bills". That last part runs the same order of calls as the first task, so it asks for no behaviour beyond independence.

@@ -71,11 +71,30 @@
 		assertEquals("com.vellelia.erp.tf.Job.run", task.getClassName());
 		assertEquals("scheduled", task.getStatus());
 
+		// A second task under its own background OID, which the calls for the first must not reach.
+		Long otherOID = -922L;
+		call(dialog, "executeBackgroundOrScheduleTask", "TF_PARA", "", new Date(), "GetValue('TaskName')",
+				"com.vellelia.erp.tf.OtherJob.run()", otherOID);
+		ERPTask other = ERPTaskExecutorService.getTaskMap().get("-922");
+		assertEquals("com.vellelia.erp.tf.OtherJob.run", other.getClassName());
+
 		// Interrupting changes the status of the same ERPTask object read above, which the
 		// assertion checks in place.
 		call(dialog, "interrupt", backgroundOID, 0L);
 		assertEquals("interrupted", task.getStatus());
 		call(dialog, "BackgroundResult", backgroundOID, "done: 3 bills");
+		assertEquals("done: 3 bills", task.getResult());
+
+		// The second task's start date has come, so its status may move on by itself. Only the
+		// values given to the first task are ruled out.
+		assertFalse("interrupting one task leaves the other alone", "interrupted".equals(other.getStatus()));
+		assertFalse("a result goes to its own task only", "done: 3 bills".equals(other.getResult()));
+
+		// Its own background OID does reach the second task, and leaves the first one's result.
+		call(dialog, "interrupt", otherOID, 0L);
+		assertEquals("interrupted", other.getStatus());
+		call(dialog, "BackgroundResult", otherOID, "done: 5 bills");
+		assertEquals("done: 5 bills", other.getResult());
 		assertEquals("done: 3 bills", task.getResult());
 	}
 
